When a document is picked for a leave request, the cached copy and the upload take whatever name and type the content provider happens to report. Some providers give no display name, so the file becomes a bare last path segment or "document" without an extension. Others give no type, so the upload is labelled as generic binary even when the name plainly ends in .pdf or .jpg. The uploaded file should carry a name with an extension and a matching type whenever either one can be worked out from the other.

The leave-request branch, onActivityResult, works out a file name in three steps. It first asks the resolver for the display name, then falls back to the URI's last path segment, and finally falls back to "document". It reduces that name to its last path part, copies the stream into the activity's cache directory under it, and only then asks the resolver for the type. If getType returns null, the UploadFile is built with "application/octet-stream". The name and the type are never checked against each other, so each one is only as good as the provider that supplied it.

That leaves two gaps. When the name comes from a fallback it usually has no extension. A last path segment from a media provider is often just an id, and the final fallback is the literal "document". The type may still be known. In the other direction, a provider can report a perfectly good display name such as "Scan.PDF" and still return null from getType. The file is then uploaded as generic binary, even though its own name says what it is. In both cases the missing half can be derived from the half that is present.

Android already ships the mapping in both directions through MimeTypeMap. getMimeTypeFromExtension turns an extension into a type, and getExtensionFromMimeType turns a type back into an extension. It is part of the platform the file already builds on, so it needs only one import. A hand-written table of common types would be smaller but would drift and miss formats. The platform map is the one other parts of the system use.

The order of work has to change. Today the type is read after the copy, but the name has to be final before the cache file is created. So I ask the resolver for the type right after the name has been sanitised. If it returns null I guess the type from the name's extension. If the name has no extension and a type is known, I append the extension that belongs to that type. Only then is the File built from the possibly longer name. The resolver's own type always wins, and the guess is used only when the resolver gives none. So a provider that reports a type that disagrees with the extension keeps its reported type, exactly as today. The old getType call next to the UploadFile construction goes away, and the "application/octet-stream" fallback stays for the case where neither source knows the type.

Extension parsing needs care. I take the text after the last dot and lower-case it with Locale.ROOT, because the platform map is keyed by lower-case extensions and "PDF" would otherwise miss. A dot at position 0 does not count as an extension, as in ".profile", and neither does a dot at the very end, as in "report.". For a trailing dot I append the extension without adding a second dot, so "report." becomes "report.pdf" rather than "report..pdf". A leading-dot name such as ".profile" counts as having no extension and may get one appended. That is harmless, because the name stays inside the cache directory either way. The names "." and ".." never reach this point, since the earlier check already turns them into "document". An empty extension from the map is ignored.

Appending an extension cannot reintroduce a path separator. The extension comes from the platform map, not from the provider, and the base name has already been through File.getName. So the sanitising guarantee described in the existing comment still holds.

Take a content URI whose query yields no display name, whose last path segment is "1234", and whose resolver type is "image/jpeg". Today the cache file is named 1234 and the UploadFile gets name "1234" with type "image/jpeg". With the new lines the map gives "jpg" for that type, so the file and the upload name become "1234.jpg" with the same type. A second case is a display name "Scan.PDF" with a null resolver type. Today it uploads as "Scan.PDF" with "application/octet-stream". With the new lines "pdf" is looked up, which the platform maps to "application/pdf", and the name stays "Scan.PDF". A name that already has an extension and a type from the resolver, such as "leave.pdf" with "application/pdf", comes out exactly as before.

Callers see a difference only in those two fields. The constructor, the kinds and the date callback are untouched. The month-picker caller passes kind 17 and a Function3, and it gets the same label and numbers as before. The leave screen passes kind 19 and itself. It now receives a possibly extended name in both the cached path and the UploadFile name, and a guessed type where it used to receive the binary fallback. The server side probably treats those fields as ordinary metadata, but a more specific type and a real extension are what an upload endpoint would normally expect anyway.

Error handling keeps its shape. A cancelled pick still returns before anything happens. A copy failure is still rethrown unchecked before uploadedFile is assigned. Reading the type earlier does not move that point, because the assignment is still the last statement. If the resolver returns no stream, the file is still left empty.

I keep the two new helpers private and static, next to the callback. They depend only on the name, which makes them easy to reason about. The class-level comment and the javadoc for kind 19 both describe what the branch stores, so they should also mention that the name and type are completed from each other.

A test should cover the four combinations of extension present or absent and type present or absent. It should check that a resolver type is never replaced by a guess, and that "report." gains an extension with a single dot. Upper-case extensions such as "Scan.PDF" should resolve. A name with neither an extension nor a type should still end up as "document" with "application/octet-stream".

@@ -2,7 +2,8 @@
  * Two callbacks share the untyped target: onDateSet treats it as a three-argument function and
  * hands it a month label, a one-based month and the year, while onActivityResult treats it as the
  * leave-request screen, copies the picked document into that screen's cache directory and stores
- * it as uploadedFile. Neither method reads kind, so the target's type alone must match the
+ * it as uploadedFile, completing a missing extension from the type or a missing type from the
+ * extension. Neither method reads kind, so the target's type alone must match the
  * callback used, or the cast throws ClassCastException.
  */
 package com.google.firebase.crashlytics;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,7 +35,9 @@
 /**
  * The app's callbacks that R8 merged into one class (not Crashlytics code); {@code kind} selects
  * the body: 17 hands a picked month on as its label ("March, 2024"), month (1-12) and year;
- * 19 keeps the document picked for a leave request, copied into the cache, as the file to upload.
+ * 19 keeps the document picked for a leave request, copied into the cache, as the file to upload,
+ * giving an extensionless name the extension of its type and an untyped file the type of its
+ * extension.
  */
 public final class b_2 implements OnDateSetListener, ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -84,6 +88,19 @@
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = "document";
         }
+        // The resolver's type wins; without one, the type is guessed from the name's extension.
+        String mimeType = resolver.getType(uri);
+        if (mimeType == null) {
+            mimeType = mimeTypeForName(name);
+        }
+        // A name without an extension takes the one that belongs to its type, so document with
+        // application/pdf becomes document.pdf and report. becomes report.pdf.
+        if (mimeType != null && extensionOf(name) == null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        }
         File file = new File(activity.getCacheDir(), name);
         // If the resolver gives no stream, the file is left empty; a copy failure is rethrown
         // unchecked before uploadedFile is set.
@@ -97,7 +114,27 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        String mimeType = resolver.getType(uri);
         activity.uploadedFile = new UploadFile(file.getPath(), mimeType != null ? mimeType : "application/octet-stream", name);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when there is none; a dot
+     * at the start, as in .profile, or at the end, as in report., gives no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the type from the extension of name, so Scan.PDF gives application/pdf; returns null
+     * when name has no extension or the platform does not know it.
+     */
+    private static String mimeTypeForName(String name) {
+        String extension = extensionOf(name);
+        return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+    }
 }
